Once one of the fourteen views on this screen is clicked away, the user has no way to get it back short of leaving the screen. Meanwhile, a rotation brings every hidden view back unasked, because nothing remembers what was hidden. Make hiding the user's decision in both directions. Pressing Back while any of these views is hidden should show them all again and stay on the screen; with none hidden, Back should leave as it does today. Views that are hidden should still be hidden after the activity is recreated.

The click handler for ybjannlrgs_view sets the view to View.INVISIBLE and does nothing else, and the comment beside it admits that the class has no path that shows the view again. The header says the same treatment applies to fourteen views. A stray tap therefore costs the user a piece of the screen for as long as this activity instance lives, and an invisible view takes no clicks, so tapping the empty space does not help.

There is a second side to the same gap. A view's visibility is not part of what Android saves for it by default, so when the activity is destroyed and rebuilt, setContentView inflates the layout afresh and every view starts in its layout state again. Rotation is the usual trigger, unless the manifest handles it, which I would still check. So today the views come back when the user did not ask, and cannot come back when the user wants them.

I treat both as one need: a hidden view should return when the user asks for it, and only then. If I add just the Back behaviour, a rotation still undoes the hiding by accident. If I add just the saved state, I make things worse, because rotation is at present the one accidental way to recover a view without leaving the screen.

For the request itself I choose the Back button. It needs no new string, menu resource or layout element, which suits a change confined to this class, and it reads naturally as undoing what was just done before leaving. A long press on the empty space would also work, but nobody would find it. A menu entry would need a label that has to be added to the resources.

Back could restore the views one at a time, latest first. That needs a record of the order of clicks, so every handler would have to report to some list, and a user who hid all fourteen would press Back fourteen times before the next press leaves. Restoring everything in one press keeps the cost of leaving to a single extra press, and the handlers can stay exactly as they are.

That choice also settles where the state lives. The views already know whether they are hidden, so I ask them rather than keep a parallel collection that could drift. The class comment says it keeps no fields; with this approach it still keeps no instance fields, only two constants: the list of ids and the key for the saved state. The comment needs rewording to say so, and the remark in the first handler has to stop claiming there is no way back.

The list, HIDEABLE_VIEW_IDS, holds the fourteen ids. It does duplicate knowledge that the listener setup has, and someone adding a fifteenth view must add it in both places. I accept that over folding the listener setup into a loop, which would rewrite most of onCreate for a behaviour change that does not need it. A comment on the array states what it must contain.

Saving happens in onSaveInstanceState: after calling super, I write one boolean per id, in list order, true where the view is INVISIBLE. I prefer flags by position to storing the resource ids themselves, since ids are assigned at build time and mean nothing stable outside a build. Positions are stable as long as the list is, and the length check when reading covers a list that has grown or shrunk.

Reading happens in onCreate, directly after the last listener is attached and before routeStart. By then the content view is set, so findViewById can find the views. On a first launch savedInstanceState is null and the step is skipped. If the bundle has no such array, or one of another length, hideSavedViews returns and the layout's own state stands. The call to routeStart and the creation of the record still follow in the same order.

Take a user who clicks ybjannlrgs and cjdccfamkz and then rotates. Under the present lines nothing is stored, and both views are visible again in the new instance, assuming the layout starts them visible. Under the new lines the array has true at positions 0 and 2 and false at the other twelve. The new onCreate sets those two to INVISIBLE and leaves the rest alone, so the screen looks as the user left it.

Now the same user presses Back. At present that goes to the default handling, which normally finishes the activity. With the change, showHiddenViews finds two INVISIBLE views, sets both to VISIBLE and returns true, so onBackPressed does not call super and the screen stays. A second press finds nothing hidden, gets false, and reaches super.onBackPressed, which leaves as before. A user who has hidden nothing sees no difference at all.

The test is for INVISIBLE exactly, not for anything other than VISIBLE. The handlers only ever set INVISIBLE, so a view that the layout marks as GONE is left untouched. A view that the layout itself starts as INVISIBLE would be shown by the first Back even though nobody clicked it. That is probably not the case here, since such a view could never be clicked and its handler would be pointless, but the layout deserves a quick look.

One platform point: onBackPressed is the older hook, and recent Android versions steer apps towards registered callbacks, with the newest targets no longer calling it by default. The class extends the plain Activity and uses nothing of the framework beyond basic calls, so the override fits it and probably its target level. If the app moves to predictive back, showHiddenViews can be called from a callback without change, which is one reason to keep that logic out of onBackPressed.

A test should pin down four things. Clicking two views, recreating the activity and finding exactly those two INVISIBLE covers the saved state. Pressing Back once and finding all fourteen VISIBLE with the activity not finishing covers the return. Pressing Back again and finding it finishing shows that leaving still works. Finally, recreating after that first Back should leave everything visible, which proves that the flags follow the current state of the views and not some earlier click.

@@ -1,6 +1,8 @@
 /*
- * Sets up fourteen views that each hide themselves when clicked, then runs a call chain, fills a
- * UserAccountAnalytics record and shows a short toast. All listeners are attached before anything
+ * Sets up fourteen views that each hide themselves when clicked and stay hidden until Back is
+ * pressed, then runs a call chain, fills a UserAccountAnalytics record and shows a short toast.
+ * Views that were hidden before the activity was recreated are hidden again once their listeners
+ * are in place, ahead of the call chain. All listeners are attached before anything
  * else runs, and each one captures the view it hides. routeStart reaches hideNewEditText through
  * routeSecond, routeThird and routeFourth. The nine record fields are set only after that chain
  * returns, and the toast comes last.
@@ -21,10 +23,31 @@
 import RouteKeys.ValueFactory;
 
 /**
- * Keeps no fields; everything it touches is either in the layout_yilzbpdcco hierarchy or local to
- * onCreate.
+ * Keeps no instance fields; which views are hidden is read from the layout_yilzbpdcco hierarchy
+ * itself and carried across a recreation in the saved instance state.
  */
 public class YyilzbpdccoActivity extends Activity {
+
+	// Key of the boolean array that holds one hidden flag per entry of HIDEABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself when clicked. The saved flags follow this order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ybjannlrgs,
+		R.id.nshfncgjtk,
+		R.id.cjdccfamkz,
+		R.id.iqninpezyn,
+		R.id.sjaurocdwv,
+		R.id.yspxpjuwbg,
+		R.id.hzwfhhgteg,
+		R.id.msczqwxafj,
+		R.id.rudjftcvyf,
+		R.id.nwvgszxtbi,
+		R.id.qjxotjpqqx,
+		R.id.dkkvofxmfs,
+		R.id.ljrcfvwryg,
+		R.id.ndqafczgwh
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)  {
@@ -40,8 +63,8 @@
 		ybjannlrgs_view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its size in the layout; this class has no
-				// path that shows it again.
+				// INVISIBLE hides the view but keeps its size in the layout; onBackPressed shows
+				// it again.
 				ybjannlrgs_view.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -136,6 +159,10 @@
 				ndqafczgwh_view.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Null on a first launch; after a recreation it says which views the user had hidden.
+		if (savedInstanceState != null) {
+			hideSavedViews(savedInstanceState);
+		}
 		// Completes before any record field is set, so the chain's effects come first.
 		routeStart();
 		// A record local to onCreate that is not handed to any other method in this class.
@@ -156,6 +183,28 @@
 		Toast.makeText(this, getString(R.string.vcinugtbxi), Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Records which views are hidden, since Android does not save a view's visibility itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	/**
+	 * Brings all hidden views back and stays on the screen; leaves only when none was hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+	/**
 	 * A four-step forwarding chain with no logic of its own; any entry point ends in
 	 * hideNewEditText.
 	 */
@@ -177,4 +226,28 @@
 		EditText editText = new EditText(this);
 		editText.setVisibility(View.VISIBLE);
 	}
+	private void hideSavedViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags that do not line up with the id list cannot be matched to views.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	// Returns true if at least one view was hidden and is now shown.
+	private boolean showHiddenViews() {
+		boolean shown = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				shown = true;
+			}
+		}
+		return shown;
+	}
 }
